The span tool between two picked moments is covered by only one case, and that case stays inside the first days of March 2024. Nothing checks that the day count follows the calendar across the end of February. An off-by-one in leap-year handling would therefore go unnoticed. The tests should compare the same February-to-March dates in a leap year and in a common year.

The only span test is differenceBetweenPickedTimes. It opens the screen, finds the "开始时间" and "结束时间" rows by their labels, and drives the date and time dialogs through pick. The two moments are 2024-03-01 08:00 and 2024-03-03 09:30, which gives "2 天 1 小时 30 分钟 0 秒", 49.5 hours and 178200 seconds. Both dates fall inside one month, so the case never makes the calculation step over a month end. The end of February is where a calendar-aware count and a naive one usually differ. If the activity assumed 28 days for February, or counted days some other way that ignores the real calendar, this test would still pass.

The clearest way to pin this down is to pick the same pair of dates in two years. In 2024, 28 February to 1 March takes in the 29th, so it should show "2 天 0 小时 0 分钟 0 秒" and 172800 seconds. In 2023 the same dates are one day apart, "1 天 0 小时 0 分钟 0 秒" and 86400 seconds. Both results come in one test, so a failure makes it clear whether the leap year or the common year went wrong. I choose midnight for both ends so that only whole days differ. I assert the formatted breakdown and the seconds because the existing test already relies on both forms of text. I leave out the decimal hours, because I cannot be sure whether a whole number is rendered as "48" or "48.0".

Writing the label lookup and the two pick calls out twice would copy four lines of boilerplate for each case. A small helper can open a fresh screen, pick both dates at 00:00, and return what the window shows. It uses only Screens.openFromLauncher, Screens.findText, pick and shown, which the file already calls in the same way. I leave differenceBetweenPickedTimes as it is, because it uses non-midnight times and the helper does not cover that. Each call to the helper opens its own activity, so the latest dialog that pick looks up always belongs to the screen in use. State held only in the first activity cannot leak into the second. The month arguments follow the 1 to 12 convention that pick already converts for the picker.

Under the present tests, a count that treated February 2024 as 28 days would go unnoticed. It would show 1 day for 2024-02-28 → 2024-03-01 and still pass everything. With the new case that run fails on the missing "2 天 0 小时 0 分钟 0 秒". An implementation that always adds a leap day fails on the 2023 half instead, because it would show 2 days there.

No production code changes, and no existing assertion is loosened. The change only adds one helper and one test method near the existing span test.

@@ -50,6 +50,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens a fresh screen, picks both dates at 00:00, and returns the texts then shown. */
+    private static List<String> spanAtMidnight(int y1, int mo1, int d1, int y2, int mo2, int d2) {
+        TimeCalculatorActivity screen = Screens.openFromLauncher(TimeCalculatorActivity.class);
+        pick(Screens.findText(screen.getWindow().getDecorView(), "开始时间"), y1, mo1, d1, 0, 0);
+        pick(Screens.findText(screen.getWindow().getDecorView(), "结束时间"), y2, mo2, d2, 0, 0);
+        return shown(screen);
+    }
+
     @Test
     public void differenceBetweenPickedTimes() {
         TimeCalculatorActivity screen = Screens.openFromLauncher(TimeCalculatorActivity.class);
@@ -62,6 +70,17 @@
         // and 49.5 × 3600 = 178200 seconds.
         assertTrue(shown.toString(), shown.contains("2") && shown.contains("2 天 1 小时 30 分钟 0 秒"));
         assertTrue(shown.toString(), shown.contains("49.5") && shown.contains("178200"));
+    }
+
+    @Test
+    public void differenceCountsTheLeapDay() {
+        // 2024 is a leap year, so 28 February to 1 March also spans the 29th: 2 days, which is
+        // 2 × 86400 = 172800 seconds.
+        List<String> leap = spanAtMidnight(2024, 2, 28, 2024, 3, 1);
+        assertTrue(leap.toString(), leap.contains("2 天 0 小时 0 分钟 0 秒") && leap.contains("172800"));
+        // 2023 is a common year, so the same dates are only 1 day or 86400 seconds apart.
+        List<String> common = spanAtMidnight(2023, 2, 28, 2023, 3, 1);
+        assertTrue(common.toString(), common.contains("1 天 0 小时 0 分钟 0 秒") && common.contains("86400"));
     }
 
     @Test
